The push notification tests check the two ways a message can open a screen, through a posted notification and through the splash screen, against different expectations. A "jlpt" notification is never checked for the item id it carries, the splash route is never checked for the group, and when two test notifications stand together only their ids are compared, not their titles. A message could lose one of these on one route and the tests would still pass. Both routes should be held to one shared expectation per message, without losing any existing check.

The tests have two routes from a pushed message to a screen. One goes through the service, which posts a notification whose intent is inspected. The other goes through the splash screen, which reads the same extras and starts an activity. Both should end in the same place, so the assertions for both ought to say the same thing, and at present they do not.

For the jlpt message, the notification test checks the class name, `CATEGORY_NAME` and `TYPE`. The splash test checks the class name, `CATEGORY_ID` and `CATEGORY_NAME`. Each test therefore leaves out one extra that the other one treats as important. The cause is simple: `jlpt` and `question` are bare arrays of string pairs, so they say what goes in but nothing about what must come out. Every test has to spell out its own list of assertions, and the lists have drifted apart.

A concrete case shows the gap. The jlpt message carries the id "101". If the service put no `CATEGORY_ID` on the notification's intent, `getIntExtra("CATEGORY_ID", 0)` would give 0, but the three assertions on that intent never ask for it. The detail activity started next in that test would probably notice, because it loads its item from the server, but only as a wait that never finishes. With a direct check the failure is an expected 101 against an actual 0, labelled `CATEGORY_ID`.

The opposite gap is on the splash side. The jlpt message has the group "grammar", and the notification must carry it as `TYPE`. If the splash screen dropped `TYPE`, the present splash assertions would still see the right class, 101 and "JLPT N5 Grammar", and would pass. Under the shared expectation, `getStringExtra("TYPE")` gives null where "grammar" is expected, and the test fails with `TYPE` in the message.

I considered just adding the missing assertion to each test. That closes today's gaps in two lines, but it leaves two hand-kept lists that can drift again with the next extra. Since the file already reuses the same message for both routes, it is more natural to keep the expected result beside the message. So I give a message its own small class, `Message`, which holds the target activity, the id extra, the text extras and the pairs that are pushed, and a single `assertOpens` compares an intent with it.

The id is kept apart from the texts on purpose. Every pushed value is a String, while the opened intent must carry the id as an int, and the type matters when reading it back. `assertOpens` reads the id with `getIntExtra` and a default of 0, and the texts with `getStringExtra`, just as the present assertions do. A single map of mixed values would need an untyped lookup and would blur the very conversion that these tests are meant to pin down.

The test title needs care. The type "4" message carries it under "gcm.notification.title", and the notification's intent must have it as `AppConstant.TITLE`. The splash test does not check a title today, and that key belongs to the notification part of the message, so whether the splash screen should pass it on still has to be checked. I therefore leave the title out of the shared expectation, say so in the comment on `question`, and keep the title assertion on the notification tests.

The case of two notifications also has a blind spot. The first message is titled "Reading", the second has the id "1102" and no title, and the final assertion compares only the set of ids, 1101 and 1102. If the second notification took over the title of the first, the result would still be that same set. This is a plausible way for two pending notifications to interfere with each other, so it belongs in this test.

To cover it, `question` becomes a function of id and title, and the second message is titled "Listening". The assertion then compares a set of pairs, 1101 with "Reading" and 1102 with "Listening". If the later message showed "Reading" by mistake, the set would contain 1102 with "Reading" and the comparison would fail. A set is still the right shape, because the order in which the notifications come back should not matter.

Giving the second message a title would quietly remove something that the present test covers, namely that a type "4" message without a title still posts a notification with its id. I do not want to lose that, so the question test pushes the untitled message on its own and expects exactly one notification whose `AppConstant.ID` is 1102. It is a single assertion next to the titled case, which makes the difference between the two easy to read.

On the splash side I run the same check over three messages: the jlpt one and the tests 1101 and 1102. The present test sends only one test id through the splash screen, so an id taken from anywhere but the message could go unnoticed. The local `routed` function can stay as it is, because it already takes the pairs and returns the started activity's intent. It is called once per message, and each call builds a fresh splash activity and takes the next started intent.

No existing assertion is dropped. For jlpt the class name, 101 and "JLPT N5 Grammar" are still compared on the splash route, and the class name, the category name and "grammar" are still compared on the notification route. For the question message the class name and 1101 are compared on both. The calls to `push` keep their form, since the pairs are spread from the message, and the type "3" check goes on passing literal pairs.

Two new expectations rest on application code that I infer rather than know. The notification's intent probably carries `CATEGORY_ID` as an int, because the detail activity is opened from that same intent and has to find its item. The splash screen probably passes `TYPE` for the same reason. If either check fails, the two routes really do disagree, and the application code deserves a look before the expectation is relaxed.

Apart from that, the supporting work is small. `Message` types its target as `Class<out Activity>`, which needs the `Activity` import, and the description at the top of the file must stop calling a message an array. The comment about comparing ids in the two-notification test has to mention titles as well. `assertOpens` passes the extra's name as the assertion message, because a failure inside a shared helper would otherwise not say which extra was wrong.

@@ -2,10 +2,12 @@
  * Feeds push messages to the messaging service as intent extras and checks which notifications it
  * posts and which activity each one opens. It also checks that the splash screen routes the same
  * extras to the same screens, and that the device token reaches the server once. Each message is
- * an array of string pairs, turned into an intent by the helpers below.
+ * a list of string pairs, turned into an intent by the helpers below, together with the screen and
+ * the extras it must open on either route.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -31,12 +33,34 @@
 class PushNotificationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * A "jlpt" message names its grammar group and carries the category as JSON; a type "4"
-     * message names a test by id and title.
+     * A message as it is pushed, with the screen it must open and the id and texts that screen
+     * must get, whether the service or the splash screen routes it.
      */
-    private val jlpt = arrayOf("type" to "jlpt", "id" to "101", "group" to "grammar", "category" to """{"name":"JLPT N5 Grammar"}""")
-    private val question = arrayOf("type" to "4", "id" to "1101", "gcm.notification.title" to "Reading")
+    private class Message(
+        val screen: Class<out Activity>,
+        val id: Pair<String, Int>,
+        val texts: Map<String, String>,
+        vararg val extras: Pair<String, String>
+    )
+
+    /**
+     * A "jlpt" message names its grammar group and carries the category as JSON.
+     */
+    private val jlpt = Message(
+        CategoryItemDetailActivity::class.java, "CATEGORY_ID" to 101,
+        mapOf("CATEGORY_NAME" to "JLPT N5 Grammar", "TYPE" to "grammar"),
+        "type" to "jlpt", "id" to "101", "group" to "grammar", "category" to """{"name":"JLPT N5 Grammar"}"""
+    )
+
+    /**
+     * A type "4" message names a test by id and title. The title is checked on notifications only.
+     */
+    private fun question(id: Int, title: String) = Message(
+        QuestionsActivity::class.java, AppConstant.ID to id, emptyMap(),
+        "type" to "4", "id" to id.toString(), "gcm.notification.title" to title
+    )
 
     /**
      * Every value goes in as a String extra; the intents checked below carry the ids as ints.
@@ -57,13 +81,20 @@
         return shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
     }
 
+    /**
+     * Checks that an intent opens the message's screen with its id as an int and all its texts.
+     */
+    private fun assertOpens(message: Message, opened: Intent) {
+        assertEquals(message.screen.name, opened.component!!.className)
+        assertEquals(message.id.first, message.id.second, opened.getIntExtra(message.id.first, 0))
+        message.texts.forEach { (name, text) -> assertEquals(name, text, opened.getStringExtra(name)) }
+    }
+
     @Test
     fun jlptMessageNotifiesAndOpensTheItemFromTheServer() {
         // single() also checks that the message posted exactly one notification.
-        val opened = push(*jlpt).single()
-        assertEquals(CategoryItemDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("JLPT N5 Grammar", opened.getStringExtra("CATEGORY_NAME"))
-        assertEquals("grammar", opened.getStringExtra("TYPE"))
+        val opened = push(*jlpt.extras).single()
+        assertOpens(jlpt, opened)
         val detail = Robolectric.buildActivity(CategoryItemDetailActivity::class.java, opened).setup().get()
         // The detail screen loads the item from the server, so the test waits until the grammar
         // text is filled.
@@ -73,24 +104,27 @@
 
     @Test
     fun questionMessageNotifiesWithTheTestAndOtherTypesPostNothing() {
-        val opened = push(*question).single()
-        assertEquals(QuestionsActivity::class.java.name, opened.component!!.className)
-        assertEquals(1101, opened.getIntExtra(AppConstant.ID, 0))
+        val reading = question(1101, "Reading")
+        val opened = push(*reading.extras).single()
+        assertOpens(reading, opened)
         assertEquals("Reading", opened.getStringExtra(AppConstant.TITLE))
+        // A test message without a title still posts its notification.
+        assertEquals(1102, push("type" to "4", "id" to "1102").single().getIntExtra(AppConstant.ID, 0))
         // A type "3" message posts no notification at all.
         assertTrue(push("type" to "3", "id" to "1").isEmpty())
     }
 
     @Test
     fun eachOfTwoNotificationsOpensItsOwnTest() {
-        push(*question)
+        push(*question(1101, "Reading").extras)
         // A later second, so that the second message gets its own notification.
         val second = System.currentTimeMillis() / 1000
         while (System.currentTimeMillis() / 1000 == second) Thread.sleep(10)
-        // With clear set to false both notifications are returned, and the set compares their ids
-        // without relying on order.
-        val opened = push("type" to "4", "id" to "1102", clear = false)
-        assertEquals(setOf(1101, 1102), opened.map { it.getIntExtra(AppConstant.ID, 0) }.toSet())
+        // With clear set to false both notifications are returned, and the set compares each id
+        // together with its own title without relying on order.
+        val opened = push(*question(1102, "Listening").extras, clear = false)
+        val shown = opened.map { it.getIntExtra(AppConstant.ID, 0) to it.getStringExtra(AppConstant.TITLE) }
+        assertEquals(setOf(1101 to "Reading", 1102 to "Listening"), shown.toSet())
     }
 
     @Test
@@ -102,14 +136,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             return shadowOf(splash).nextStartedActivity
         }
-        val detail = routed(*jlpt)
-        assertEquals(CategoryItemDetailActivity::class.java.name, detail.component!!.className)
-        // The message's "101" arrives here as the int extra 101.
-        assertEquals(101, detail.getIntExtra("CATEGORY_ID", 0))
-        assertEquals("JLPT N5 Grammar", detail.getStringExtra("CATEGORY_NAME"))
-        val questions = routed(*question)
-        assertEquals(QuestionsActivity::class.java.name, questions.component!!.className)
-        assertEquals(1101, questions.getIntExtra(AppConstant.ID, 0))
+        // The same expectations as for the notifications, so the two routes cannot drift apart.
+        // Each id, such as the jlpt message's "101", arrives here as an int extra.
+        listOf(jlpt, question(1101, "Reading"), question(1102, "Listening")).forEach { message ->
+            assertOpens(message, routed(*message.extras))
+        }
     }
 
     @Test
